The lawyer search screen can show results for something the user is no longer looking for. searchLawyer and getRecommendData publish every response as it arrives, so a slow answer for an earlier keyword, search type or province replaces the newer list, and a late failure blanks it. Responses and failures that belong to a superseded search or recommendation request should no longer reach searchLiveData or recommendLiveData. Further pages of the same search must still all be delivered. Each search should also be sent with the page, keyword and search type that were set when searchLawyer was called.

Both functions hand apiCall a success and an error callback, and those callbacks write to the LiveData unconditionally. Nothing in them asks whether the response still matches what the screen wants. If two requests overlap, whichever finishes last decides what is shown, and network completion order does not have to follow call order. On a search screen overlapping requests are ordinary: the user corrects a keyword or switches searchType while the first answer is still on its way.

Take a search with searchType 0, keyword "Li" and currentPage 1, followed by keyword "Liu" on page 1 before the first one answers. Suppose the "Liu" response arrives first. Under the present lines searchLiveData gets the "Liu" records and then the "Li" records, so the list contradicts the search field. If the "Li" request fails instead, the error callback publishes an empty list over good "Liu" results. With the new lines the second call replaces activeSearch, the "Li" callbacks find that their search is not the active one, and searchLiveData keeps the "Liu" records in both cases.

There is a second, quieter gap in searchLawyer. currentPage, searchType and keyword are public mutable properties, and they are read inside the call lambda. apiCall probably launches that lambda in a coroutine, so it may run after searchLawyer has returned, and a caller that changes a property in between could send a mixed request. Deciding whether a response is outdated also needs a fixed record of what was asked. I therefore read the page, type and keyword at the start of searchLawyer and build the parameters from those values. The parameter names and the mapping from type to field stay as they are.

The tempting fix is one counter that increases on every searchLawyer call, but that is wrong for paging. If page 2 of "Liu" is requested while page 1 is still in flight, both responses are wanted, and a per-call counter would throw page 1 away. The unit that goes out of date is the search, not the request. So startOrContinueSearch returns the active LawyerSearch when the page is above 1 and the type and keyword are unchanged, and otherwise creates a new one. The callbacks compare by identity, so searching page 1 again with the same keyword also counts as a new search, and a leftover page 2 from before the refresh cannot land on top of it.

I considered using the loadMore argument to tell the two situations apart. In these lines it only feeds showLoading, and I would be giving it a meaning that callers may not have followed. The page number together with the keyword and type describes the request itself, so it is the safer basis. Cancelling the older job is the other obvious option, but it depends on what apiCall returns and on how it treats cancellation, which would have to be checked first. Ignoring the outdated result needs nothing from apiCall beyond the callbacks it already takes.

Recommendations have the same ordering problem in a simpler form. A call without provinceCode can be followed by a call for a particular province, and the unfiltered answer can arrive second and replace the filtered one. This function always asks for page 1, so there is no paging to protect and a plain request number is enough: only the most recent getRecommendData call may publish. The two feeds keep separate state, so a search never suppresses a recommendation response, nor the reverse.

Some consequences are deliberate. An outdated response now produces no emission at all, so observers may see fewer updates than calls. SearchLawyerActivity uses this class as its view model, and if it ends a load-more animation from the searchLiveData observer, the animation of a superseded page 2 would end with the newer search's emission. That newer search still publishes on success, on a null result and on failure. If the newest request fails while an older one succeeds later, the list stays empty, which is the honest outcome for the query being shown. Two pages of one search that arrive in reverse order are still delivered in arrival order, as today.

The callbacks assign LiveData.value, which is only allowed on the main thread, so the comparisons run there. The two functions are presumably called from the UI as well, so the plain private fields need no synchronisation. The comment at the top of the file should state the new rule, because someone reading only the signatures would not expect a call to end without an emission.

A test should hold back responses and release them in a chosen order. It should pin down that a late "Li" success and a late "Li" failure both leave the "Liu" list alone, that pages 1 and 2 of one search both publish, and that a repeated page 1 search drops a pending page 2. It should also check that changing keyword right after calling searchLawyer does not alter the parameters sent, and that only the latest province's recommendations appear.

@@ -6,6 +6,10 @@
  * HomeNetWork.fetchLawyersByParams inside apiCall and publish an empty list on a null result or an
  * error. searchLawyer never changes currentPage, so callers set it, along with keyword and
  * searchType, before each call.
+ *
+ * Outdated responses and errors are dropped without publishing. For recommendations only the most
+ * recent call counts. For searches, page 1 or a changed keyword or searchType starts a new search
+ * that supersedes the one before; later pages belong to the running search and are all published.
  */
 package home.vm
 
@@ -26,10 +30,19 @@
     var recommendLiveData: MutableLiveData<List<LawyerBean>> = MutableLiveData()
     var searchLiveData: MutableLiveData<List<LawyerBean>> = MutableLiveData()
 
+    /** Number of the most recent getRecommendData call. */
+    private var recommendRequestId = 0
+
+    /** The search whose pages may be published; compared by identity. */
+    private var activeSearch: LawyerSearch? = null
+
+    private class LawyerSearch(val type: Int, val keyword: String)
+
     /**
      * A null or empty provinceCode leaves the province parameter out.
      */
     fun getRecommendData(provinceCode: String? = null) {
+        val requestId = ++recommendRequestId
         apiCall(showLoading = false, call = {
             val params = HashMap<String, String>()
             params["currentPage"] = "1"
@@ -43,33 +56,54 @@
             
             HomeNetWork.getInstance().fetchLawyersByParams(params)
         }, success = { data ->
+            if (requestId != recommendRequestId) {
+                return@apiCall
+            }
             if (data != null) {
                 recommendLiveData.value = data.records
             } else {
                 recommendLiveData.value = arrayListOf()
             }
         }, error = {
-            recommendLiveData.value = arrayListOf()
+            if (requestId == recommendRequestId) {
+                recommendLiveData.value = arrayListOf()
+            }
         })
     }
 
+    /**
+     * Returns the active search if the page continues it, otherwise makes a new search active.
+     */
+    private fun startOrContinueSearch(page: Int): LawyerSearch {
+        val active = activeSearch
+        if (active != null && page > 1 && active.type == searchType && active.keyword == keyword) {
+            return active
+        }
+        val search = LawyerSearch(searchType, keyword)
+        activeSearch = search
+        return search
+    }
+
     fun searchLawyer(loadMore: Boolean = false) {
+        // Read the public properties now; they may change before the request is built.
+        val page = currentPage
+        val search = startOrContinueSearch(page)
         // The loading indicator shows only for load-more requests.
         apiCall(showLoading = loadMore, call = {
             val params = HashMap<String, String>()
-            params["currentPage"] = currentPage.toString()
+            params["currentPage"] = page.toString()
             params["pageSize"] = pageSize.toString()
             params["timeStamp"] = System.currentTimeMillis().toString()
 
-            when(searchType) {
+            when(search.type) {
                 0 -> {
-                    params["lawyerName"] = keyword
+                    params["lawyerName"] = search.keyword
                 }
                 1 -> {
-                    params["lawyerFirmName"] = keyword
+                    params["lawyerFirmName"] = search.keyword
                 }
                 else -> {
-                    params["cityNameSelect"] = keyword
+                    params["cityNameSelect"] = search.keyword
                 }
             }
 
@@ -77,13 +111,18 @@
 
             HomeNetWork.getInstance().fetchLawyersByParams(params)
         }, success = { data ->
+            if (search !== activeSearch) {
+                return@apiCall
+            }
             if (data != null) {
                 searchLiveData.value = data.records
             } else {
                 searchLiveData.value = arrayListOf()
             }
         }, error = {
-            searchLiveData.value = arrayListOf()
+            if (search === activeSearch) {
+                searchLiveData.value = arrayListOf()
+            }
         })
     }
 }
